The group tests pin down that an owner cannot leave his own group: the server refuses and the group stays. The ordinary case is not covered. A member who joined someone else's group and chooses to leave it from Group info should be taken out on the server, while the group itself stays with its owner. Please add a case for that.

The walk from the Talk tab to a group's info page (search by a word of the name, wait for the result, open it) will then be needed twice. It should be written once, so both cases read the same way.

The second test, theOwnerIsToldOfARequestAndAgreeingTakesTheApplicantIn, ends by opening the group from the Talk tab. It clicks id/ll_customer, types a word into id/et_search, presses enter, waits with shows for the group's name, and clicks it. It then taps "Leave group" and confirms with id/fl_dialog_yes. It expects the toast "Member quit group error: the manager cannot quit" and checks that the group still exists and still has the owner among its members. So the refusal is covered, but no test covers a leave that the server accepts. The only other way a member leaves in these tests is the owner removing him through a GroupMemberBatchDelReq.

A member leaving is the other half of the rule the owner case depends on. If the app sent the quit request wrongly, or the server treated every quit as an owner's quit, nothing here would notice. The new case should put the user into a group owned by another phone, open its info, leave, and wait until the server's member list no longer holds the user. It should also check that the group is still in the server's groups and still holds the owner. That shows the member's leave took only the member out and did not dissolve the group.

Getting the user into the group is already solved. joinsTheRecommendedGroup clicks Talk, dismisses the Cancel prompt if there is one, taps "Add group" then "Join", and waits for the server to list the user. The fourth test follows it with app.waitMillis(2500).back() and shows(app, "Group approvals") to land back on the Talk tab. The new case can start the same way with a fresh group, "Hill Walkers", created for a fresh OtherPhone as owner.

From the Talk tab, the new case needs the same search-and-open steps as the second test. Copying three lines with the ids id/ll_customer and id/et_search into a second place would let the two drift apart. I will put those steps into a small private static helper next to shows. It takes the driver, the word to search for and the group's name. It clicks id/ll_customer, types the word, presses enter, waits for the name and clicks it. The second test then calls it with "Peaks" and "Closed Peaks". It runs exactly the same calls in the same order, so its checks stay as they are.

I considered making the leave a variant of the owner's test, but that test is about the approval flow and its owner is the device user. The case where the device user is a plain member needs a different setup, so it gets its own test. I also considered checking a toast for the successful leave. Nothing in the file shows what text that toast has, so I rely on the server's member list, which the other tests already poll through SignedIn.await.

For numbers, the other tests use 13800138003 through 13800138010. The new case takes 13800138011 for the user and 13800138012 for the owner, so every test signs in with a distinct account. On the info page I first wait for "13800138012", the owner's number in the member list, before tapping "Leave group". That way the tap happens only once the page has loaded its members, the same way the second test waits for the applicant's number.

Under the present code, the user 13800138003 in the first test ends up in "Closed Peaks" and nothing ever takes him out. Under the new case, user 13800138011 joins "Hill Walkers" owned by 13800138012, so g.members holds both uins. After the confirmed leave, the await finishes only once g.members lacks the user's uin. The final assertion then needs server.groups to still contain g.id and g.members to still contain the owner's uin. If the server dissolved the group on any leave, the assertion fails. If the app never sent the quit, the await fails.

The finally block closes the owner's phone and the home screen as the other tests do, so the stand-in server is left clean for the next case. No other test changes except the second, which only moves to the helper.

@@ -37,6 +37,13 @@
     /** Waits until the screen shows the text, the app moving on meanwhile. */
     private static void shows(AppDriver app, String text) throws InterruptedException {
         SignedIn.await(() -> app.settle().texts().contains(text));
+    }
+
+    /** From the Talk tab, finds the group by a word of its name and opens its info. */
+    private static void opensGroupInfo(AppDriver app, String word, String name) throws InterruptedException {
+        app.click("id/ll_customer").type("id/et_search", word).enter();
+        shows(app, name);
+        app.click(name);
     }
 
     /** From the home screen, Talk -> Add group: the recommended public group is joined with a tap. */
@@ -112,9 +119,7 @@
             SocialSession.pause();
             app.back();
             SocialSession.pause();
-            app.click("id/ll_customer").type("id/et_search", "Peaks").enter();
-            shows(app, "Closed Peaks");
-            app.click("Closed Peaks");
+            opensGroupInfo(app, "Peaks", "Closed Peaks");
             shows(app, "13800138006");
 
             // its owner cannot leave it (the server refuses): the group stays his
@@ -212,4 +217,27 @@
             home.close();
         }
     }
+
+    @Test
+    public void aMemberLeavesAGroupThatStaysItsOwners() throws Exception {
+        HomeScreen home = HomeScreen.of("13800138011");
+        OtherPhone owner = new OtherPhone("13800138012");
+        Accounts server = ServerStandIn.accounts();
+        Accounts.Group g = server.createGroup("Hill Walkers", owner.uin);
+        try {
+            AppDriver app = joinsTheRecommendedGroup(home, g);
+            app.waitMillis(2500).back();
+            shows(app, "Group approvals");
+
+            // a member, unlike the owner, may leave: the server takes him out and the group stays its owner's
+            opensGroupInfo(app, "Walkers", "Hill Walkers");
+            shows(app, "13800138012");
+            app.click("Leave group").click("id/fl_dialog_yes");
+            SignedIn.await(() -> !g.members.contains(home.user.uin));
+            assertTrue(server.groups.containsKey(g.id) && g.members.contains(owner.uin));
+        } finally {
+            owner.close();
+            home.close();
+        }
+    }
 }
